The recharge test helpers only look for texts in the activity's own window. Anything the page shows in a dialog over it, such as a confirmation or a choice of how to pay, cannot be waited for or clicked by its text, so a test has to stop at the dialog or reach into it by other means. The helpers should find and click texts in the dialogs an activity shows as well, preferring the topmost one. Clicking a text that has nothing clickable behind it should fail with the helper's own message, not a cast error.

The helpers work from `activity.getWindow().getDecorView()` and nothing else. `waitForText` idles the main looper in 50 millisecond steps until `find` locates a shown `TextView` with the exact text under that decor view. `click` waits the same way and then walks up the parents until it meets a clickable view. A dialog has its own window with its own decor view, which is not a child of the activity's window. So a text that only a dialog shows is never found, and `waitForText` waits until `TestBackend.waitFor` gives up.

The recharge pages probably show dialogs on the way to paying. Other tests already reach a pay button by its id through a separate helper rather than through these texts. That is the gap: the text-driven style of these tests stops where the first dialog opens.

Robolectric is already on the path, and its `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test in the order they were shown. I can take those still `isShowing()`, latest first, and then the activity's own decor view. That ordering matters: when a dialog covers the page, the user sees and taps the dialog, so the dialog's texts should win over a same text on the page below it. I considered asking the window manager for all attached roots. That would need hidden platform classes by reflection, while the shadow list is a public call in a library the tests already use.

Dialogs from other activities must not leak in. A test may open several screens, for example a plain host activity and then the recharge page. So each dialog is kept only when its context leads back to the given activity. Dialog contexts are usually a `ContextThemeWrapper` around the activity, so I unwrap through `ContextWrapper.getBaseContext()` until I meet an `Activity`. The loop ends when the context is no longer a wrapper; the application's base context is the usual end. An `Activity` is itself a `ContextWrapper`, so it is caught before the unwrapping goes past it. A dialog whose window is null is skipped instead of failing.

The public shape stays the same for callers: `find(View, String)`, `waitForText(Activity, String)` and `click(Activity, String)` keep their signatures. The existing tests call them with activity pages and texts like "60钻石", "300钻石" or "积分明细". When no dialog is showing, the list of roots holds only the activity's decor view, so those calls search exactly what they searched before and return the same view. I add one helper that returns the roots topmost first, and one that runs `find` over them. Both are package-private, so the tests can use them when they want the dialog's view directly. The class comment and the two method comments have to say that dialogs are searched too.

`click` has a second weakness that shows up once texts in dialogs are clickable targets. The loop casts `view.getParent()` to `View` without checking. When no ancestor is clickable, the walk reaches the window's decor view, whose parent is probably the view root, which is not a `View`. That throws a `ClassCastException` before the `assertNotNull("nothing clickable shows " + text, view)` line is reached. A dialog window adds more layers to climb, so this is more likely there. I stop the walk with null when the parent is not a `View`. Then the assertion gives its intended message. A test that clicks a clickable text sees no difference.

Take an example. The recharge page shows a dialog whose button reads "确定", and the page itself does not show that text. Today `waitForText(page, "确定")` idles until the wait times out, because only the page's decor view is searched. With the change, the dialog is in the shown list, its context unwraps to `page`, and its decor view is searched first, so the button's `TextView` comes back at once. `click` then climbs to the clickable button and performs the click. Now take `click(page, "每日登录")` on a screen where that label sits in a non-clickable row. Today this probably ends in a `ClassCastException` at the top of the tree. Afterwards it fails with "nothing clickable shows 每日登录".

Some cases need care. A dialog that was shown and then dismissed stays in the shadow's list. The `isShowing()` filter drops it, and `find` also requires `isShown()`, so its stale views are not matched. Two dialogs showing at once are searched latest first, which matches what sits on top. A text present both in a dialog and on the page resolves to the dialog's view, which is the only difference an existing caller could notice, and only while a dialog covers its page.

A test should pin this down. It should open the recharge page, show a dialog from it with a labelled button, and check three things: `waitForText` returns the dialog's view rather than null, `click` fires the button's listener, and a same text on the page loses to the dialog. A second dialog owned by the plain host activity should not be matched when searching the recharge page.

@@ -1,6 +1,9 @@
 package com.yc.liaolive.pay;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,13 +16,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the recharge tests do on screens: open the recharge page as the app does, find and click texts. */
+/**
+ * What the recharge tests do on screens: open the recharge page as the app does, find and click texts
+ * on a screen and in the dialogs it shows over itself.
+ */
 final class PayScreens {
 
     private PayScreens() {
@@ -49,6 +58,38 @@
         }
     }
 
+    /** The windows of the activity, topmost first: the dialogs it shows, latest first, then its own window. */
+    static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null && ownerOf(dialog.getContext()) == activity) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The activity a dialog's context belongs to (null when it wraps none). */
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The text as the activity shows it, in its dialogs before its own window (null when none). */
+    static TextView findShown(Activity activity, String text) {
+        for (View root : windows(activity)) {
+            TextView found = find(root, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     static TextView find(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.equals(String.valueOf(((TextView) root).getText()))) {
             return (TextView) root;
@@ -62,19 +103,24 @@
         return null;
     }
 
-    /** Waits until the activity shows the text (letting the screen draw its frames); returns its view. */
+    /**
+     * Waits until the activity, or a dialog it shows, shows the text (letting the screen draw its frames);
+     * returns its view, from the topmost window that shows it.
+     */
     static TextView waitForText(final Activity activity, final String text) {
         TestBackend.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return find(activity.getWindow().getDecorView(), text) != null;
+            return findShown(activity, text) != null;
         });
-        return find(activity.getWindow().getDecorView(), text);
+        return findShown(activity, text);
     }
 
-    /** Clicks the clickable view that shows the text. */
+    /** Clicks the clickable view that shows the text, in the topmost window that shows it. */
     static void click(Activity activity, String text) {
         View view = waitForText(activity, text);
-        while (view != null && !view.isClickable()) view = (View) view.getParent();
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
         assertNotNull("nothing clickable shows " + text, view);
         view.performClick();
     }
